Reading a channelLineup element accepts bad numbers without complaint. An inputVideoNb or progNb outside -128..127 silently wraps (200 becomes -56). A lineup init value wider than 32 bits is stored as given, and its upper bits are quietly ignored. Malformed lineup text surfaces as a bare NumberFormatException that does not say which attribute failed.

Reading should reject out-of-range and malformed values with an XMLStreamException that names the attribute. The two packed-value setters should also refuse values that do not fit in 32 bits. Negative int values such as -1 should keep giving the same channel bytes.

The read method of CHANNELLINEUP_XML_FORMAT takes two integer attributes and casts them to byte. The comment above those casts says so plainly: anything outside -128..127 wraps, so 200 turns into -56. A configuration that asks for input video 200 silently becomes input -56. That byte is probably used by the registry and the data mapper as an input or program number. Nothing in the parse signals that anything went wrong, and a wrong input number is much harder to trace than a parse failure.

The two lineup attributes go through Long.decode. Malformed text, such as "0xZZ", throws NumberFormatException straight out of read. That exception is unchecked, is not the XMLStreamException the method declares, and does not say which of the two attributes was bad. Well-formed text that is too large is simply stored. The field comment admits that only the low 32 bits are ever read by getChannelLineupInitValue. So "0x1FFFFFFFF" is accepted and every front channel reads -1. That is indistinguishable from the default and almost certainly not what the author of the file meant.

The setters setLineupInitValueFront and setLineupInitValueRear have the same gap from the Java side. They store any long. The packing contract, one byte per channel with four channels per value, only makes sense for a 32-bit quantity, but nothing enforces it.

I want one rule for what a packed value may be, applied in both the parser and the setters. A value is acceptable when it lies between Integer.MIN_VALUE and 0xFFFFFFFFL. The upper bound is the full unsigned 32-bit range that the defaults already use. The lower bound keeps negative int values working. "-1" decodes to -1, and today that gives 0xFF in every byte position, so every channel reads -1. Rejecting it would break configurations that rely on that shorthand. Instead, the setters store the value masked with 0xFFFFFFFFL. A stored -1 becomes 0xFFFFFFFF, which yields exactly the same bytes as before. After this, the fields always hold a value in 0..0xFFFFFFFF, and the field comment about "only the low 32 bits" needs to say that instead.

For the byte attributes, I keep the range that the cast already implies, Byte.MIN_VALUE to Byte.MAX_VALUE. Anything outside it gets an error instead of a wrap. I considered treating 128..255 as unsigned, but nothing in the class suggests the numbers are meant to be unsigned. The default of -1 for inputVideoNb shows that signed values are expected. I also leave values such as -5 alone. They fit the declared byte type, and deciding which negative numbers are meaningful belongs to whoever consumes them, not to this parser.

The parsing logic goes into two private static helpers next to the format. One reads an int attribute and range-checks it to a byte. The other reads an optional string attribute, decodes it, range-checks it and returns a Long, or null when the attribute is absent. The null return keeps the current behaviour that a missing lineupInitValueFront or lineupInitValueRear leaves the 0xFFFFFFFF default untouched.

The anonymous XMLFormat subclass can call private static methods of the enclosing class directly. Outside the anonymous class, the parameter type has to be spelled as XMLFormat.InputElement. XMLFormat is already imported, so no new import is needed. The helpers call xml.getAttribute with the same (String, int) and (String, String) forms that read already uses.

Errors from the parser are XMLStreamException, since read already declares it and callers of the parser therefore already deal with it. For malformed numbers, I wrap the NumberFormatException as the cause, so nothing is lost, and the message names the attribute and the raw text. Out-of-range values get a message naming the attribute and the offending value. I deliberately do not route the parser's range check through the setter's IllegalArgumentException. That would give an unchecked exception again, and its message would report the decoded long instead of what the user wrote.

The setters throw IllegalArgumentException for out-of-range values. That is the natural failure for a programmatic caller passing a bad argument. The message names the field and gives the accepted range using Integer.MIN_VALUE and 0xFFFFFFFFL, so it cannot drift from the check itself. Both the parser helper and the setter share one range predicate, so the two paths cannot disagree.

Here is how two example inputs play out. With inputVideoNb="200", the current code stores (byte) 200, which is -56. The new code throws an XMLStreamException naming inputVideoNb, with the value 200 and the range -128..127. With lineupInitValueFront="0x1FFFFFFFF", the current code stores 8589934591 and every front channel reads -1. The new code rejects it as not fitting in 32 bits. The ordinary cases keep their results. "0x04030201" still gives 1, 2, 3 and 4 for L, R, C and LFE. "-1" is now stored as 0xFFFFFFFF but still gives -1 for every channel, and "-0x80000000" is stored as 0x80000000 and gives 0, 0, 0 and -128.

getChannelLineupInitValue itself does not need to change. Its shifts and masks already pick the right eight bits, and they behave identically on a normalised value. The default branch and the 0xFFFFFFFF defaults are untouched, so the byte values that the data mapper and the local channel lineup code pass on are the same for every input that was valid before. The getters for progNb and inputVideoNb still return the stored byte unchanged. The order in read is also unchanged: the class's own attributes are still read before delegating to CONTROL_XML_FORMAT.read, so the nested-element comment remains true.

The demo in main is the one place that shows the packing by example, so I extend it. It sets the rear value to -1 and prints Ls, which should be -1. It then passes 0x100000000L to the front setter and prints the rejection message. Its comment gets one more clause to match.

A test should pin down these cases. Out-of-range byte attributes on both sides (128 and -129) should raise XMLStreamException, while the boundaries 127 and -128 are accepted. A malformed lineup string should raise XMLStreamException carrying the NumberFormatException as its cause. A lineup value of exactly 0xFFFFFFFF and one of -0x80000000 should be accepted, while 0x100000000 and -0x80000001 are rejected both through XML and through the setters. The stored form of -1 should produce -1 for all eight named locations. An absent attribute should still leave every channel at -1.

The behaviour change a caller can notice is limited to inputs that were wrong all along. Malformed lineup text now fails as XMLStreamException rather than NumberFormatException. Wrapping and over-wide values now fail instead of being accepted. The setters throw for values outside the 32-bit range. Everything else, including the write side that still emits nothing, stays as it is.

@@ -14,21 +14,20 @@
 	protected final static XMLFormat<ChannelLineupProperty> CHANNELLINEUP_XML_FORMAT = new XMLFormat<ChannelLineupProperty>(ChannelLineupProperty.class) {
 			
 		public void read(InputElement xml, ChannelLineupProperty channelLineup) throws XMLStreamException {
-			// The int attribute is narrowed to byte, so values outside -128..127 wrap, e.g. 200
-			// becomes -56.
-			channelLineup.setInputVideoNb((byte) xml.getAttribute("inputVideoNb", -1));
-			channelLineup.setProgNb((byte) xml.getAttribute("progNb", 0));
-
-			String lineupInitValueFront = xml.getAttribute("lineupInitValueFront", (String) null);
+			// Both numbers must fit in a signed byte. Out-of-range values are rejected instead of
+			// being narrowed, which would silently wrap 200 to -56.
+			channelLineup.setInputVideoNb(readByteAttribute(xml, "inputVideoNb", -1));
+			channelLineup.setProgNb(readByteAttribute(xml, "progNb", 0));
+
+			// An absent attribute keeps 0xFFFFFFFF.
+			Long lineupInitValueFront = readPackedAttribute(xml, "lineupInitValueFront");
 			if (lineupInitValueFront != null) {
-				// Long.decode accepts decimal, "0x" or "#" hex, and leading-zero octal. Malformed
-				// text throws NumberFormatException. An absent attribute keeps 0xFFFFFFFF.
-				channelLineup.setLineupInitValueFront(Long.decode(lineupInitValueFront));
+				channelLineup.setLineupInitValueFront(lineupInitValueFront.longValue());
 			}
 			
-			String lineupInitValueRear = xml.getAttribute("lineupInitValueRear", (String) null);
+			Long lineupInitValueRear = readPackedAttribute(xml, "lineupInitValueRear");
 			if (lineupInitValueRear != null) {
-				channelLineup.setLineupInitValueRear(Long.decode(lineupInitValueRear));
+				channelLineup.setLineupInitValueRear(lineupInitValueRear.longValue());
 			}
 			
 			// Own attributes first, since Javolution reads attributes before nested elements.
@@ -39,6 +38,58 @@
 			// nothing is actually written
 		}
 	};
+	
+	/**
+	 * Reads an integer attribute that has to fit in a signed byte.
+	 * 
+	 * @param xml - element being read
+	 * @param name - attribute name
+	 * @param defaultValue - value used when the attribute is absent
+	 * @return the attribute value as a byte
+	 * @throws XMLStreamException if the value lies outside -128..127
+	 */
+	private static byte readByteAttribute(XMLFormat.InputElement xml, String name, int defaultValue) throws XMLStreamException {
+		int value = xml.getAttribute(name, defaultValue);
+		if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+			throw new XMLStreamException("Attribute " + name + "='" + value + "' is out of range "
+					+ Byte.MIN_VALUE + ".." + Byte.MAX_VALUE);
+		}
+		return (byte) value;
+	}
+	
+	/**
+	 * Reads an optional packed lineup init value. Long.decode accepts decimal, "0x" or "#" hex,
+	 * and leading-zero octal. The value must fit in 32 bits, see {@link #isPackedValueInRange(long)}.
+	 * 
+	 * @param xml - element being read
+	 * @param name - attribute name
+	 * @return the decoded value, or null when the attribute is absent
+	 * @throws XMLStreamException if the text is not a number or does not fit in 32 bits
+	 */
+	private static Long readPackedAttribute(XMLFormat.InputElement xml, String name) throws XMLStreamException {
+		String text = xml.getAttribute(name, (String) null);
+		if (text == null) {
+			return null;
+		}
+		long value;
+		try {
+			value = Long.decode(text);
+		} catch (NumberFormatException e) {
+			throw new XMLStreamException("Attribute " + name + "='" + text + "' is not a number", e);
+		}
+		if (!isPackedValueInRange(value)) {
+			throw new XMLStreamException("Attribute " + name + "='" + text + "' does not fit in 32 bits");
+		}
+		return Long.valueOf(value);
+	}
+	
+	/**
+	 * A packed value fits when it is either an int (negative ints such as -1 are taken as their
+	 * unsigned form) or an unsigned 32-bit value up to 0xFFFFFFFF.
+	 */
+	private static boolean isPackedValueInRange(long value) {
+		return value >= Integer.MIN_VALUE && value <= 0xFFFFFFFFL;
+	}
 	
 	/**
 	 * inputVideoNb - number of the input video: attribute of the XML channel lineup element
@@ -58,7 +109,8 @@
 	 */
 	private long lineupInitValueFront = 0xFFFFFFFFL;
 	/**
-	 * Only the low 32 bits of each packed value are read by getChannelLineupInitValue.
+	 * Both packed values always hold an unsigned 32-bit value: the setters reject anything that
+	 * does not fit in 32 bits and store negative int values, such as -1, in their unsigned form.
 	 */
 	private long lineupInitValueRear = 0xFFFFFFFFL;
 		
@@ -135,12 +187,36 @@
 		}
 	}
 	
+	/**
+	 * Sets the packed front lineup init value (L, R, C, LFE, lowest byte first).
+	 * 
+	 * @param initValueFront - value between Integer.MIN_VALUE and 0xFFFFFFFF
+	 * @throws IllegalArgumentException if the value does not fit in 32 bits
+	 */
 	public void setLineupInitValueFront(long initValueFront) {
-		this.lineupInitValueFront = initValueFront;
-	}
-	
+		this.lineupInitValueFront = checkPackedValue("lineupInitValueFront", initValueFront);
+	}
+	
+	/**
+	 * Sets the packed rear lineup init value (Ls, Rs, LBs, RBs, lowest byte first).
+	 * 
+	 * @param initValueRear - value between Integer.MIN_VALUE and 0xFFFFFFFF
+	 * @throws IllegalArgumentException if the value does not fit in 32 bits
+	 */
 	public void setLineupInitValueRear(long initValueRear) {
-		this.lineupInitValueRear = initValueRear;
+		this.lineupInitValueRear = checkPackedValue("lineupInitValueRear", initValueRear);
+	}
+	
+	/**
+	 * Checks a packed value and returns its unsigned 32-bit form, so -1 becomes 0xFFFFFFFF and
+	 * gives the same channel bytes.
+	 */
+	private static long checkPackedValue(String name, long value) {
+		if (!isPackedValueInRange(value)) {
+			throw new IllegalArgumentException(name + "=" + value + " is outside "
+					+ Integer.MIN_VALUE + ".." + 0xFFFFFFFFL);
+		}
+		return value & 0xFFFFFFFFL;
 	}
 	
 	public String toString(String indent) {
@@ -171,7 +247,8 @@
 	}
 	
 	/**
-	 * Prints the byte chosen for each location from packed values whose bytes are 1 to 8.
+	 * Prints the byte chosen for each location from packed values whose bytes are 1 to 8, then
+	 * shows that -1 still gives -1 and that a value wider than 32 bits is rejected.
 	 */
 	public static void main(String[] args) {
 		ChannelLineupProperty cl = new ChannelLineupProperty();
@@ -190,5 +267,13 @@
 		
 		System.out.println("Le: " + cl.getChannelLineupInitValue(AudioChannelSpaceLocation.Le));
 		System.out.println("Re: " + cl.getChannelLineupInitValue(AudioChannelSpaceLocation.Re));
+		
+		cl.setLineupInitValueRear(-1);
+		System.out.println("Ls after -1: " + cl.getChannelLineupInitValue(AudioChannelSpaceLocation.Ls));
+		try {
+			cl.setLineupInitValueFront(0x100000000L);
+		} catch (IllegalArgumentException e) {
+			System.out.println("rejected: " + e.getMessage());
+		}
 	}
 }
